Every page built on the standalone activity base loses its in-flight request as soon as it is paused. A dialog-style activity or a briefly opened second page on top is enough to trigger this, and nothing sends the request again on resume. Some pages need a request to finish while they are covered, for example a submit whose result should still arrive. Pages should be able to opt out of cancel-on-pause. The current behaviour stays the default, and a request must never outlive the page once it finishes or is destroyed.

Today onPause calls super.onPause() and then stopConnet() with no condition. stopConnet cancels mThreadConnect if there is one and clears the field. The comment beside it says plainly that nothing restarts the request on resume. For most pages this is the right default, because it avoids delivering a response into a page the user has left. But it leaves no choice. A page that starts a request and is then covered, even for a moment, gets no OnReceived call for that request. The subclass would have to notice this and resend it itself.

The smallest honest fix is an opt-out. I add a public boolean, isStopConnectOnPause, that defaults to true. onPause only cancels when it is set or the activity is finishing. This matches how the class already exposes per-page switches: isShowProgressDialog is a public boolean that subclasses flip directly, and IPackage is a public field too. A public field fits the file's style better than a setter. Because the default is true, every existing subclass behaves exactly as it does now.

I considered a restart-on-resume option instead, one that remembers the cancelled package and sends it again in onResume. It looks tempting given the comment. Nothing in this class learns when a request has completed, though. OnReceived is empty here, and subclasses override it, sometimes without calling super. So the base cannot tell a finished request from a running one, and it would re-send requests that already succeeded. Letting the original request run avoids that guesswork entirely.

Opting out must not let a request outlive its page. Two cases need care. The first is a finishing activity: onPause still runs before it goes away, so the condition becomes isStopConnectOnPause || isFinishing(). A page that is leaving always cancels, whatever the flag says. isFinishing is a plain Activity method, so no new dependency comes in. The second is destruction without finishing, for example when the system tears the activity down. For that I add an onDestroy override that calls stopConnet() before super.onDestroy(). With the default flag, the request has already been cancelled and the field cleared in onPause. The second call then finds mThreadConnect null and does nothing.

One page, PointCenterActivity, overrides stopConnet. Its version now also runs from onDestroy, as it already does from onPause. It probably tolerates being called twice, as the base version does, but that still has to be checked. Subclasses that override onPause or onDestroy and call super keep working. The new onDestroy is protected, matching Activity's own signature.

Take two examples. A page leaves the flag at true, starts a request with startConnet(pkg, true), and another activity covers it. Under the old code and the new code alike, onPause cancels the request and mThreadConnect becomes null. Now a page sets isStopConnectOnPause = false in onCreate and does the same. Under the old code the request is cancelled. Under the new code onPause sees the flag false and isFinishing() false, so the request keeps running and OnReceived fires when it completes, even though the page is in the background. If the user instead presses back, isFinishing() is true and the request is cancelled in onPause, exactly as before.

The page that opts out takes on the consequence that OnReceived may run while it is not in the foreground. I state this in the field's documentation. The class header comment says pausing the page cancels the request, and the onPause comment says pausing cancels it. Both become incomplete, so I rewrite them to mention the opt-out and the fact that finishing or destroying always cancels.

A test should pin down four cases. With the default, pausing clears mThreadConnect. With the flag off and the activity not finishing, pausing leaves mThreadConnect untouched. With the flag off and the activity finishing, pausing clears it. Destroying a paused page whose request was kept clears it as well.

@@ -1,7 +1,9 @@
 /*
  * A standalone Activity base with the same request handling, lifecycle timing and login prompt as
  * AbsSubActivity, but without routing through an activity group. One HttpConnect request is
- * tracked at a time; starting another or pausing the page cancels it. Subclasses receive responses
+ * tracked at a time; starting another cancels it, and so does pausing the page unless the
+ * subclass clears isStopConnectOnPause. A finishing or destroyed page always cancels it.
+ * Subclasses receive responses
  * by overriding OnReceived, which is empty here.
  */
 package com.belsanex.page;
@@ -38,6 +40,13 @@
 	public IOParser IPackage = null;
 	private Context mContext;
 	public boolean isShowProgressDialog = true;
+	/**
+	 * When true (the default), onPause cancels the tracked request. A page that should let its
+	 * request finish while another page covers it sets this to false, typically in onCreate; the
+	 * request is then still cancelled when the page finishes or is destroyed, and its response
+	 * reaches OnReceived even though the page is not in the foreground.
+	 */
+	public boolean isStopConnectOnPause = true;
 	/**
 	 * Refreshed in onCreate and onResume to mark when the page became visible.
 	 */
@@ -129,8 +138,18 @@
 	}
 	protected void onPause() {
 		super.onPause();
-		// Pausing cancels the running request, and nothing restarts it on resume.
+		// Pausing cancels the running request unless the page opted out with
+		// isStopConnectOnPause; a finishing page cancels regardless. Nothing restarts a cancelled
+		// request on resume.
+		if( isStopConnectOnPause || isFinishing() )
+			stopConnet();
+	}
+	/**
+	 * A request kept alive through onPause must not outlive the page, so it is cancelled here.
+	 */
+	protected void onDestroy() {
 		stopConnet();
+		super.onDestroy();
 	}
 	private LayoutInflater inflater;
 	/**
